The tree nodes of the virtual filesystem can end up describing two different trees. Adding an item that already sits under another folder leaves it listed in the old folder's children as well. Removing it from that old folder then wipes the parent link it just got from the new one. Replacing a folder's children leaves the dropped items still pointing at that folder, and it accepts the folder itself or one of its ancestors as a child. Moving an item should take it out of its old folder, and every change should leave parent links and children maps agreeing.

Each node keeps its links in two places. The parent link lives in the persistent entity, and getParent turns it back into a node through the parent entity's wrapper. The children live only in the in-memory map, keyed by id. The header comment says addChild and setChildren keep both directions aligned because they set the child's parent before storing it. That only holds for the node being written to. Nothing touches the node the child came from, and nothing touches children that leave the map.

Take node A holding item X under id 7, and call B.addChild(null, X). Today the checks pass, X's entity parent becomes B's entity, and B's map gets 7 → X. A's map still holds 7 → X. A.getChild(7) returns X, whose getParent answers B. If someone then cleans up with A.removeChild(7), removeChild looks X up, sets its parent to null and drops it from A. X is now in B's map with no parent link, so the persisted tree has lost it. Under the new code, B.addChild first asks X for its current parent. That is A, which is not B, so it calls A.removeChild(7) before pointing X at B. Afterwards A's map is empty, B's map holds X, X's parent is B, and a later A.removeChild(7) finds nothing and does nothing.

removeChild needs its own guard even with that fix. A child can be moved by code that calls setParent directly instead of going through addChild. Clearing the link unconditionally can then undo a move made elsewhere. So removeChild clears the parent link only when the child's entity still points at this node's entity, and it always drops the map entry. I put that test in one small private helper, isParentOf. It compares the child entity's parent with this node's entity by equals. Within this class the link is always set to exactly parent.getData().entity, so equality holds for links written here. For entities loaded from persistence it probably holds too, because one session hands out one instance per row. I compare entities rather than wrappers because getParent builds its answer from entity.getParent().getWrapper(). Whether that returns the very same node object as this one still has to be checked, and the entity comparison does not depend on it.

setChildren has the widest gaps, and its comment admits two of them. Children removed by clear() keep their old parent link. There is no duplicate or cycle check, so a later child with the same id replaces an earlier one. It will also store this node itself, or one of its ancestors, as a child, which turns the tree into a loop that anything walking it recursively will not leave. Consider A with 7 → X and 8 → Y, then A.setChildren([Y, Z]) with Z having id 9. Today the map becomes {8 → Y, 9 → Z} and X still names A as its parent. Under the new code the map is the same, but X's parent link is cleared because nothing else claimed it in the meantime.

The rule for dropped children is the delicate part. I copy the old map, keys included, before clearing. After the new children are attached, I clear the link of each old entry whose key is no longer present, and only if that child still points here. Going by key rather than by value matters. A wrapper for the same entity can come back as a different object, which setChildEntities may well produce if getWrapper does not cache. A value-based test would see the old wrapper as gone and clear the link that the new wrapper's entity now carries. A child present both before and after keeps its entry and its link. It passes through the attach step untouched apart from setParent(this), because its parent is already this node.

Attaching now lives in one private method that both addChild and setChildren use. It rejects an id already in the map, this node itself, and any child that has this node among its descendants. Otherwise it detaches the child from a previous parent, sets the parent link and stores the child. This settles the duplicate question in setChildren the same way addChild already settles it: the first child with a given id wins and later ones are skipped. That is the one visible change to setChildren's replacement rule, and I rewrite its comment to say so. Sharing the method is better than copying the three checks into the loop. The two paths would otherwise drift apart again, and the move-out-of-the-old-parent step belongs in both.

I keep each path's key exactly as it is now. addChild keys by childData.entity.getId() and setChildren keys by child.getData().getId(). The attach method takes the id from its caller. Those two ids are probably the same value, but I do not want a persistence or identity question riding along with this change. The stored value is childData, as addChild stores it today. setChildren used to store the child itself. FilesystemItem.getData is declared to return a FilesystemItem, and the item is probably its own data, as the comment in setData says, so the stored object stays the same.

Detaching from the previous parent goes through that parent's own removeChild with the id. removeChild already handles a missing entry by returning. With the new guard, it clears the link because the child does still point at that parent. The caller then sets the link to this node. Calling the public method instead of reaching into the other node's map keeps the work inside the TreeNode interface. The previous parent is whatever getParent returns, so any node type that implements the interface is handled. If the child currently has no parent, or its parent is this node, nothing happens.

The cycle check matters for one edge case. A.addChild(null, A) and adding A's own parent P under A are still rejected, before any detaching happens. So a rejected call leaves the child where it was. That is important now that accepting a child changes another node's map too. A duplicate id is rejected at the same point for the same reason. The item already listed under that id is not disturbed, and the newcomer stays with its old parent.

Several callers rest on this. FilesystemItem counts children through getChildrenMap().size(), iterates the map's values, and picks a child by index from the map's values. After this change those views stop including items that have moved away. That is the point. FilesystemItem also has a boolean addChild(TreeNode) that probably delegates to the two-argument form and reads the map afterwards. The two-argument signature and its void result stay as they are, so that still compiles and gets a consistent map. getChild, getChildren, isLeaf, setData and setChildEntities keep their current behaviour. setChildEntities gains the new rules only because it ends in setChildren.

I also considered making setParent maintain the maps itself, so that setting a parent would insert into the new parent and remove from the old. That would recurse, since addChild and removeChild call setParent. It would also turn a plain link setter into something with side effects on other nodes, which setChildren's loop and persistence code probably do not expect. Keeping setParent as a link setter and putting the bookkeeping in the map-changing methods keeps each method's job clear.

Tests should pin down the following cases. Moving X from A to B leaves A's map without 7, B's map with 7, and X's parent at B. A later A.removeChild(7) leaves X's parent at B. setChildren([Y, Z]) on a node holding X and Y clears X's parent and keeps Y's parent. setChildren with this node or its parent in the collection skips them. setChildren with two children sharing an id keeps the first. A rejected addChild leaves the child in its old parent's map with its old link.

The header comment and the comments on addChild, setChildren and removeChild each claim something the new behaviour changes, so all four are rewritten to describe it.

@@ -1,8 +1,10 @@
 /*
  * Tree node base that pairs a persistent entity with an in-memory children map keyed by entity id.
  * Parent links are kept in the entity, and getParent returns the parent entity's wrapper. Children
- * exist only in this map. addChild and setChildren set the child's parent before storing it, so
- * both directions stay aligned.
+ * exist only in this map. Every method that changes the map also updates the parent link of the
+ * children it touches, so both directions stay aligned: attaching a child removes it from the map
+ * of the node it hung under before, and a child that leaves the map loses its parent link unless
+ * it has already been attached under another node.
  */
 package fr.callalin.mri.cicero.imageDatabase.virtualFilesystem;
 
@@ -30,17 +32,28 @@
 	/**
 	 * The key argument is ignored; the child is stored under its entity id. It is silently
 	 * rejected if that id is already present, if it is this node, or if this node is among its
-	 * descendants.
+	 * descendants. A child that currently hangs under another node is first removed from that
+	 * node's children map, so it is never listed under two parents at once.
 	 */
 	public void addChild(Object key, TreeNode<FilesystemItem> child) {
+		attach(child.getData().entity.getId(), child);
+	}
+
+	/**
+	 * Stores the child under the given id and points its parent link at this node. The child is
+	 * rejected, and left where it was, if the id is already present, if it is this node, or if
+	 * this node is among its descendants.
+	 */
+	private void attach(Object id, TreeNode<FilesystemItem> child) {
 		FilesystemItem childData = child.getData();
-		if (getChildrenMap().containsKey(childData.entity.getId()) ||
+		if (getChildrenMap().containsKey(id) ||
 			childData.equals(this) ||
-			childData.hasDescendant(this)) { 
+			childData.hasDescendant(this)) {
 			return;
 		}
+		detachFromPreviousParent(child, id);
 		child.setParent(this);
-		getChildrenMap().put(childData.entity.getId(), childData);
+		getChildrenMap().put(id, childData);
 	}
 
 	/**
@@ -85,14 +98,34 @@
 	}
 
 	/**
-	 * Unlike addChild, there is no duplicate or cycle check: a later child with the same id
-	 * replaces an earlier one. Children removed by clear() keep their old parent link.
+	 * Removes the child from the children map of the node its entity currently points at, unless
+	 * that node is this one. The removal clears the parent link, which the caller then sets anew.
+	 */
+	private void detachFromPreviousParent(TreeNode<FilesystemItem> child, Object id) {
+		TreeNode<FilesystemItem> previous = child.getParent();
+		if (previous == null || isParentOf(child)) {
+			return;
+		}
+		previous.removeChild(id);
+	}
+
+	/**
+	 * Replaces the children under the same rules as addChild: a child whose id is already taken
+	 * by an earlier one in the collection, this node itself, and any ancestor of this node are
+	 * skipped. New children are removed from the map of the node they hung under before, and
+	 * children that are dropped lose their parent link unless it already points elsewhere.
 	 */
 	public void setChildren(Collection<TreeNode<FilesystemItem>> children) {
+		Map<Object, TreeNode<FilesystemItem>> previousChildren =
+			new HashMap<Object, TreeNode<FilesystemItem>>(this.children);
 		this.children.clear();
 		for ( TreeNode<FilesystemItem> child : children) {
-			child.setParent(this);
-			this.children.put(child.getData().getId(), child);
+			attach(child.getData().getId(), child);
+		}
+		for (Map.Entry<Object, TreeNode<FilesystemItem>> previous : previousChildren.entrySet()) {
+			if (!this.children.containsKey(previous.getKey()) && isParentOf(previous.getValue())) {
+				previous.getValue().setParent(null);
+			}
 		}
 	}
 	
@@ -105,8 +138,11 @@
 		if (child == null) {
 			return;
 		}
-		// The parent link is cleared on the entity before the child is dropped from the map.
-		child.setParent(null);
+		// The parent link is cleared on the entity before the child is dropped from the map, unless
+		// the child has meanwhile been attached elsewhere and its link already points there.
+		if (isParentOf(child)) {
+			child.setParent(null);
+		}
 		this.getChildrenMap().remove(key);
 	}
 
@@ -129,4 +165,12 @@
 		this.setChildren(childWrappers);
 	}
 
+	/**
+	 * @return whether the child's entity currently names this node's entity as its parent
+	 */
+	private boolean isParentOf(TreeNode<FilesystemItem> child) {
+		FilesystemItemEntity parentEntity = child.getData().getEntity().getParent();
+		return parentEntity != null && parentEntity.equals(entity);
+	}
+
 }
